The signing place of a case contract is stored twice: once as the `contractAddress` list and once as separate province, city, county and place strings. Nothing keeps the two in step. Screens that pick a region have to fill both by hand, and each screen that shows the place has to join the parts itself, dealing with missing parts on its own.

The contract bean should offer two things:
- a single call that sets province, city and county and leaves the list matching them;
- one way to get the whole signing place as a single display line that skips empty parts.

The class is a plain carrier. Its header comment says no method checks, converts or links any value. The comment on `contractAddress` says the list is held apart from the province, city, county and place strings, and that nothing keeps them in step. The region data therefore lives in two shapes with no bridge between them. Every screen that lets the user pick a region must call `setContractProvince`, `setContractCity`, `setContractCounty` and `setContractAddress` separately. A screen that forgets one of those calls leaves the bean contradicting itself.

Showing the place has the same gap. The four strings are plain text that may be null or blank. A caller joining them with simple concatenation gets things like the word "null" in the middle, or doubled separators. Today each screen has to write its own skipping logic, and they will not all agree.

I want two additions, and both rest on this bean's own job of describing a contract. The first is a region setter taking province, city and county together. It stores the three strings and rebuilds `contractAddress` from them. The second is a formatter that joins province, city, county and `contractPlace` into one line, leaving out empty parts. Both need one small shared test for "null or blank", so I add a private static helper for that at the end of the class.

I am deliberately not changing `setContractAddress` or the single-field setters to update each other. They store exactly what they receive, and other screens probably rely on that. If `setContractAddress` started splitting a list into fields, or `setContractCity` started rewriting the list, behaviour would change silently for every existing caller. It would also reopen the question of which index in the list means what. The new setter is opt-in: a caller that uses it gets a consistent bean, and a caller that doesn't sees no difference.

Naming matters because the bean almost certainly goes through JSON mapping and bean introspection. A new zero-argument `getXxx` would show up as a new property, and a one-argument `setXxx` would be a writable property. Either could put a new key into outgoing data.
- `setContractRegion` takes three arguments, so it is not a bean setter.
- `formatContractSite` takes a separator and does not start with `get`, so it is not a getter.

No field is added, so the serialised field set is the same as before. One caveat remains. The class declares no `serialVersionUID`, and the computed one depends on its non-private methods. Bytes written by an older build would no longer read back. Objects handed between screens of the same build are unaffected.

In `setContractRegion`, each of the three fields is stored as given, including null or blank, matching how every other setter behaves. The list is different: it is built fresh in the order province, city, county, and holds only parts that are not blank. The list holds what the region actually is, and a consumer reading it does not have to filter. The new list is owned by the bean, not shared with the caller. `contractPlace` is left alone because it is a free-text detail, not a region level.

`formatContractSite` reads the four strings in the order province, city, county, place, because the display goes from broad to narrow.
- Blank parts are skipped.
- Each kept part is trimmed.
- The separator goes between kept parts only, never at the start or end.
- A null separator is treated as an empty one, so the method never throws on it.
- When no part is set, the result is an empty string rather than null, so a view can take it directly.

The formatter reads only the strings, not `contractAddress`, because the list can disagree with them after a plain `setContractAddress`. The strings are what carry `contractPlace` as well.

Example one: a caller picks "广东省", "深圳市" and a null county.
- Today the caller must make four calls and build the list itself.
- With the new setter, one call leaves `contractProvince` "广东省", `contractCity` "深圳市", `contractCounty` null, and `contractAddress` the two-element list "广东省", "深圳市".

Example two: same region, with `contractPlace` set to " 科技园 ".
- Today, naive joining of the four getters gives "广东省深圳市null 科技园 ".
- With the new lines, `formatContractSite("")` gives "广东省深圳市科技园", and `formatContractSite(" ")` gives "广东省 深圳市 科技园".
- If all four parts are null, both calls give "".

Some comments become false and need mending. The header says no method links any value and that each setter stores exactly what it receives. The first is no longer true, and the second needs narrowing to single-value setters. The `contractAddress` field comment says nothing keeps the list and the strings in step; it must now name `setContractRegion` as the one call that does, while noting that `setContractAddress` and the single setters still do not. The comment on `setUnitPrice` calling it the last setter stays true, because the new setter sits next to `setContractAddress`, earlier in the class. Only `ArrayList` needs importing; `List` is already imported.

Existing callers stay as they are:
- the screen that reads `getChargeModeName` and `getFilePojoList`;
- the adapter that reads the fee strings;
- the agreement adapter that reads `getContractStartTime`, `getPayMode` and the files.

No getter or single-argument setter changes, and the four constructors are untouched.

Tests should pin down the following:
- `setContractRegion` with all three parts gives a three-element list in order.
- A blank or null county is stored in its field but left out of the list.
- Calling it twice replaces the list instead of appending.
- The list is a new object, not one the caller holds.
- For the formatter: the separator appears only between parts; blank parts and a null separator are handled; the all-empty case returns "".
- Setting `contractAddress` directly and then formatting still reads the strings, so the result ignores the list.

@@ -1,8 +1,10 @@
 /*
  * Carries one case contract's data in plain fields with getters and setters. That data covers the
  * charge and pay modes with their display names, fee amounts as strings, signing place and dates,
- * instalments and attached files. No method checks, converts or links any value. Each setter
- * stores exactly what it receives, and each getter returns the stored reference. Implementing
+ * instalments and attached files. Each single-value setter stores exactly what it receives, and
+ * each getter returns the stored reference. The only links between fields are a region setter
+ * that fills province, city, county and the contractAddress list in one call, and a formatter
+ * that joins the place strings for display; no method checks or converts any value. Implementing
  * Serializable lets the object go through Java serialization, which also needs the element types
  * in its lists to be serializable. Any field a constructor does not set starts as null, false or
  * 0.
@@ -12,6 +14,7 @@
 import io.dcloud.lvbao.function.entity.obj.FileListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCaseContractBean implements Serializable {
@@ -31,8 +34,9 @@
     private int chargeRemarkNum;
     private String companyId;
     /**
-     * Held apart from the province, city, county and place strings, and nothing here keeps the
-     * list and those fields in step.
+     * Held apart from the province, city, county and place strings. setContractAddress and the
+     * single-field setters do not keep the list and those fields in step; setContractRegion sets
+     * province, city and county and rebuilds this list from them in the same call.
      */
     private List<String> contractAddress;//合同签订地
     private String contractCity;
@@ -298,6 +302,33 @@
         this.contractAddress = contractAddress;
     }
 
+    /**
+     * Sets province, city and county together and rebuilds contractAddress from them, so the
+     * list and the three strings describe the same signing place. Each field stores its value as
+     * given, but null or blank parts are left out of the list. The list is a new one owned by
+     * this bean. contractPlace is not touched.
+     *
+     * @param province 省
+     * @param city     市
+     * @param county   区县
+     */
+    public void setContractRegion(String province, String city, String county) {
+        this.contractProvince = province;
+        this.contractCity = city;
+        this.contractCounty = county;
+        List<String> address = new ArrayList<>();
+        if (!isBlank(province)) {
+            address.add(province);
+        }
+        if (!isBlank(city)) {
+            address.add(city);
+        }
+        if (!isBlank(county)) {
+            address.add(county);
+        }
+        this.contractAddress = address;
+    }
+
     public String getCaseAmountUnit() {
         return caseAmountUnit;
     }
@@ -378,6 +409,29 @@
         this.contractProvince = contractProvince;
     }
 
+    /**
+     * Joins province, city, county and contractPlace into one line for display, skipping parts
+     * that are null or blank and trimming the rest. Returns an empty string when no part is set.
+     * Only the four strings are read; contractAddress plays no part.
+     *
+     * @param separator text put between two parts; null is treated as no separator
+     */
+    public String formatContractSite(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {contractProvince, contractCity, contractCounty, contractPlace};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getContractStartTime() {
         return contractStartTime;
     }
@@ -453,4 +507,8 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
